Signing in freezes the screen on the last step. After a successful login, the head icon is turned into a file and saved to local storage on the UI thread. With no server icon, the bundled default image is also decoded there first. The session preferences are written to disk synchronously on the UI thread as well. While this runs, the "正在登录" dialog stops animating and the app can feel hung, sometimes long enough to risk an ANR on slow storage. The login flow should keep the UI responsive. It must still end exactly as now: same stored values, same local icon file, MainActivity opened once.

The slow part is the end of dealLoginResult. It runs on the UI thread because it is called from Login's onPostExecute. In the branch where result.isHaveIcon() is false, it calls BitmapFactory.decodeResource for R.drawable.header_img. It then hands the bitmap to MyBitMap.toFile, which probably compresses it and writes it under the app's files directory. Only after that does it dismiss the dialog and start MainActivity. The branch with a server icon has the same cost in a different place. The image loader delivers onLoadingComplete on the main thread, and that callback also calls MyBitMap.toFile before dismissing and starting MainActivity. So in both branches a bitmap decode or an image compression plus a file write blocks the UI thread. That happens on every sign-in, while a progress dialog is meant to show that work is going on.

There is a smaller cost too. After the icon handling, editor.commit() writes the whole "tokenSharedPref" XML file to disk synchronously, still on the main thread. Nobody uses commit's boolean result. The comment above the editor already says that all keys are gathered first and persisted in one go at the end.

What I want is for the file work to move to a worker thread without changing what the user ends up with. The icon file must still be written before MainActivity opens. MainActivity very likely reads the local head icon when it starts, and today startActivity is only reached after toFile has returned. If I merely pushed the write into the background and opened MainActivity straight away, MainActivity could read a missing or half-written file. So the two steps at the end, dismissing the dialog and starting MainActivity, have to move into the completion of the background write.

The file already uses AsyncTask for Login and GetVerifyInfo, so a third small task fits the existing style better than a raw Thread plus a Handler. I'll add a private SaveHeadIcon task that takes a Bitmap. In doInBackground it decodes header_img if it was given null, then calls MyBitMap.toFile. In onPostExecute, back on the UI thread, it finishes the flow. Decoding the resource in the worker works because getResources() and BitmapFactory are safe to call off the main thread. That moves the decode cost out of the UI thread as well, not just the write. Passing null as the signal for "use the bundled drawable" keeps one task for both branches. The call is written as execute((Bitmap) null), so the varargs array holds one null element rather than being null itself. That is the opposite of how the file casts null for GetVerifyInfo, where (String[]) null makes the varargs array itself null.

Three paths now finish the login: the no-icon path, the successful download and the failed download. All three end with the same pair of calls, progress.dismiss() and startActivity for MainActivity. Rather than repeat that pair in three places, I'll put it in one private method, openMainActivity, next to dealLoginResult. The task's onPostExecute calls it, and so does onLoadingFailed. onLoadingFailed does no file work, so it can call the method directly as before, with no background hop. onLoadingComplete now only starts SaveHeadIcon with the loaded bitmap.

For the preferences I'll switch editor.commit() to editor.apply(). apply updates the in-memory SharedPreferences map at once and queues the disk write. Reads in the same process see the new token immediately. That matters because GetVerifyInfo is started right after and probably reads the token from "tokenSharedPref" through NetWork.getWithToken. MainActivity probably reads alreadyLogin and the other keys the same way. The stored keys and values stay exactly the same, so nothing that reads the file later notices a difference. apply needs API level 9. That the project's minimum SDK is at least that still has to be checked, but an appcompat ActionBarActivity project almost certainly targets higher.

Ordering needs a little care. AsyncTask.execute on API 11 and above runs tasks one after another on a single serial executor. In the no-icon branch SaveHeadIcon is queued before GetVerifyInfo, so the verification request starts right after the icon is written. That is a delay of one local file write, and the toast from GetVerifyInfo only appears after MainActivity has opened anyway. In the icon branch the download runs on the loader's own threads. GetVerifyInfo is usually queued first and SaveHeadIcon later, when the download completes. Neither order changes what the user sees. JPush alias setup and the restart of UpdateLocationService stay exactly where they are in dealLoginResult and keep running synchronously after the task is launched.

Take a sign-in where the server returns haveIcon false. Today the UI thread decodes header_img, writes it, dismisses the dialog and queues MainActivity, all before dealLoginResult reaches the commit. The dialog's spinner freezes for that whole time, then commit blocks again. With the new lines, dealLoginResult queues SaveHeadIcon with null and calls apply, which returns at once. It then sets up the push alias and restarts the service and returns. The dialog keeps animating while the worker decodes and writes. When the write is done, onPostExecute dismisses the dialog and opens MainActivity. The same icon file exists at that point, as before.

Take a sign-in where haveIcon is true and the download for GET_HEAD_ICON plus the phone number plus ".jpg" succeeds. Today onLoadingComplete compresses and writes the downloaded bitmap on the main thread, then dismisses and navigates. Now it only queues SaveHeadIcon with loadedImage, and the write happens on the worker. If the download fails, the behaviour is unchanged: the dialog closes and MainActivity opens without a local file being written.

Some edge cases are unchanged. If MyBitMap.toFile throws an unchecked exception, it now does so on a worker thread instead of the main thread. Either way the process goes down, so that is no worse. The dialog is now dismissed a little later than before. If the user leaves the activity in that window, dismissing could hit a window that is already gone. The old download callback had the same exposure, though, and the gap is only the length of one file write. The bitmap handed over from the loader is probably not recycled by its memory cache, whose default implementation leaves bitmaps alone. So reading it on the worker is safe.

Comments need updating so they stay true. The note above the editor talks about "the commit further down". The note above the loader block says each callback dismisses the dialog itself. The file header says dealLoginResult writes the icon and opens MainActivity, which should now mention that the write happens on a worker thread first. The comment on the no-icon branch should say that the drawable is decoded by the task. None of the public methods change signature, and login, regist and onServiceAgreement are untouched. MainActivity and InputPasswordActivity only start this activity by class, so they are unaffected.

I considered keeping the image loader callback as it is and only moving the no-icon branch. But the downloaded icon is at least as large as the bundled one, so the hot cost would stay half in place. I also thought about cutting the cost by decoding header_img once and caching it in a field. That still leaves the compression and the write on the main thread, and it keeps a bitmap alive for nothing, because a login usually happens once per process.

A test should check that after a successful login with haveIcon false, MainActivity starts only after the headIcon file exists in the files directory. It should do the same for a successful download. A failed download should still open MainActivity exactly once. The test should also check that "tokenSharedPref" holds the same token, clientId, phoneNo, userName, haveIcon, headIconPath and headIconLocalPath values as before, and that getString("token") returns the new token immediately after dealLoginResult returns. With strict mode enabled for disk writes on the main thread, the sign-in path should no longer report a violation from the icon write or the preferences write.

@@ -2,9 +2,9 @@
  * Signs a doctor in with a phone number and password and sets up the session. login validates the
  * inputs and the agreement checkbox, shows a progress dialog and starts the Login task. A null
  * result, code 0 or a "patient" user type stops there. Otherwise dealLoginResult stores the token,
- * user details and icon paths in "tokenSharedPref", writes a head-icon bitmap locally, and opens
- * MainActivity. It also sets the push alias, checks verification status and restarts the location
- * service. Each outcome handled here dismisses the shared progress dialog.
+ * user details and icon paths in "tokenSharedPref", writes a head-icon bitmap locally on a worker
+ * thread and then opens MainActivity. It also sets the push alias, checks verification status and
+ * restarts the location service. Each outcome handled here dismisses the shared progress dialog.
  */
 package com.lorverex.doctor.ui.loginRegister;
 
@@ -127,7 +127,9 @@
 	// 登录之后处理变量
 	public void dealLoginResult(GetTokenModel result) {
 
-		// All keys go into one editor and are persisted only by the commit further down.
+		// All keys go into one editor and are persisted only by the apply further down, which
+		// updates the in-memory preferences at once and leaves the disk write to a background
+		// thread.
 		SharedPreferences sharedPref = getSharedPreferences("tokenSharedPref",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -149,41 +151,32 @@
 		editor.putString("headIconPath", headIconPath);
 		editor.putString("headIconLocalPath", getApplicationContext()
 				.getFilesDir() + "/headIcon");
-		// Both loader callbacks dismiss the dialog and open MainActivity, so a failed download
-		// still completes login. Only a successful load writes the downloaded bitmap.
+		// Both loader callbacks end in openMainActivity, so a failed download still completes
+		// login. Only a successful load hands the downloaded bitmap to SaveHeadIcon, which writes
+		// it off the UI thread before MainActivity opens.
 		if (result.isHaveIcon()) {
 			imageLoader.loadImage(headIconPath,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							MyBitMap.toFile(loadedImage,
-									getApplicationContext());
-							progress.dismiss();
-							startActivity(new Intent(getApplicationContext(),
-									MainActivity.class));
+							new SaveHeadIcon().execute(loadedImage);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							progress.dismiss();
-							startActivity(new Intent(getApplicationContext(),
-									MainActivity.class));
+							openMainActivity();
 						}
 					});
 		} else {
 			// With no server icon, the bundled header_img drawable is written in its place, so
-			// MainActivity still has a local icon file.
-			Bitmap icon = BitmapFactory.decodeResource(
-					LoginActivity.this.getResources(), R.drawable.header_img);
-			MyBitMap.toFile(icon, getApplicationContext());
-			progress.dismiss();
-			startActivity(new Intent(getApplicationContext(),
-					MainActivity.class));
-		}
-
-		editor.commit();
+			// MainActivity still has a local icon file. A null bitmap asks SaveHeadIcon to decode
+			// the drawable on its worker thread as well.
+			new SaveHeadIcon().execute((Bitmap) null);
+		}
+
+		editor.apply();
 		JPushInterface.setAliasAndTags(getApplicationContext(),
 				result.getClientId(), null, mAliasCallback);
 		new GetVerifyInfo().execute();
@@ -193,6 +186,13 @@
 				UpdateLocationService.class));
 		startService(new Intent(getApplicationContext(),
 				UpdateLocationService.class));
+	}
+
+	// Ends the login flow: closes the shared progress dialog and opens MainActivity.
+	private void openMainActivity() {
+		progress.dismiss();
+		startActivity(new Intent(getApplicationContext(),
+				MainActivity.class));
 	}
 
 	// 用户登录，并且保存token到本地
@@ -283,6 +283,29 @@
 
 	}
 
+	// Writes the head icon on a worker thread so that neither decoding the bundled drawable nor
+	// compressing and writing the file blocks the UI thread while the progress dialog is showing.
+	// MainActivity is opened only after the file is written. A null bitmap stands for "no server
+	// icon" and makes the task decode header_img itself.
+	private class SaveHeadIcon extends AsyncTask<Bitmap, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Bitmap... params) {
+			Bitmap icon = params[0];
+			if (icon == null) {
+				icon = BitmapFactory.decodeResource(
+						LoginActivity.this.getResources(), R.drawable.header_img);
+			}
+			MyBitMap.toFile(icon, getApplicationContext());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			openMainActivity();
+		}
+	}
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
